Reason priorities are looked up by exact, case-sensitive text, while the constructor already treats reason wording case-insensitively. An exceeded reason that differs only in letter case gets priority 0, so it can never replace a stored okay result. Priority matching should ignore case too.

The constructor compares the two okay wordings with equalsIgnoreCase before renaming them to "Saturation (Okay)". Its comment already points out that getPriority does not work the same way. That method uses containsKey and get on fPriorityTable, which are case-sensitive string lookups. Any reason that is not spelled with exactly the table's capitals gets 0. That is the value that never replaces a stored result. So a saturation-exceeded reason written, for example, as "Extreme Saturation (EXCEEDED)" today ranks 0 instead of 4. It then loses to an okay result, which ranks 1, under the same key.

The cleanest fix is inside getPriority itself. I keep the exact containsKey lookup as the first step, so every reason that matches today still gets the same number by the same path. Only when that misses do I walk fPriorityTable.keySet() and compare each key with equalsIgnoreCase. I could instead upper-case the reason in the constructor or rebuild the table with normalised keys. But that would change what getReason reports to callers and how the table reads. Keeping the table and the stored reason text untouched is less intrusive. The table is small, so the linear fallback costs nothing that matters.

The table keys are distinct even when case is ignored, so the fallback cannot pick an ambiguous entry. The reason is already assumed non-null, because the constructor calls equalsIgnoreCase on it, so I add no new guard. The constructor comment becomes false once the lookup ignores case, so I rewrite it to say both comparisons ignore case. A test should check three things. "Moderate Saturation (Exceeded)" still gives 3. "moderate saturation (exceeded)" now gives 3 instead of 0. An unknown reason such as "Axe Signal Limit (Okay)" still gives 0.

Two examples show the change. "Severe Saturation (>3.0x) (Exceeded)", with a lower-case x, gives 0 today and 3 afterwards. "Minimal saturation (okay)" is already renamed by the constructor to "Saturation (Okay)", so it gives 1 both before and after.

@@ -36,8 +36,8 @@
     // get the result of the parent and replace if one of the saturation reads
     String sReason = super.getReason();
     // Both okay variants are renamed so they match the "Saturation (Okay)" table entry. The
-    // original texts are compared case-insensitively, but the later table lookup is
-    // case-sensitive.
+    // original texts are compared case-insensitively, and so is the later table lookup in
+    // getPriority.
     if (sReason.equalsIgnoreCase("Minimal Saturation (Okay)")
         || sReason.equalsIgnoreCase("Moderate Saturation (>0.8X) (Okay)")) {
       super.setReason("Saturation (Okay)");
@@ -75,10 +75,17 @@
   // base this on the reason- put the results through the filter of unique cases and issue a rank
   @Override
   public int getPriority() {
-    // An exact, case-sensitive lookup of the possibly renamed reason.
+    // An exact lookup of the possibly renamed reason comes first; otherwise the reason is
+    // matched against the table keys ignoring case, the same way the constructor compares
+    // the okay variants before renaming them.
     String sReason = super.getReason();
     if (fPriorityTable.containsKey(sReason)) {
       return fPriorityTable.get(sReason);
+    }
+    for (String sTableReason : fPriorityTable.keySet()) {
+      if (sTableReason.equalsIgnoreCase(sReason)) {
+        return fPriorityTable.get(sTableReason);
+      }
     }
     return 0;
   }
